Every bridge method takes its values purely by position, and the longer calls are hard to get right. pay and preAuth need eleven values in a fixed order, preAuthFin needs nine, and pay and preAuth read index 6 differently. A page that mixes up the order gets no warning, and the wrong value goes to the manager.

Pages should also be able to pass a single JSON object whose keys are the names each method already uses, such as amount, merOrderId and billsMID. Positional calls must keep working exactly as they do now.

Each public method receives the page's arguments as a String array. Except in init and checkCurrentEnv, it checks the array's length against a fixed minimum, then copies parm[0], parm[1] and so on into a Bundle under fixed keys. The page must therefore know the exact slot of every value. For pay that means remembering that amount is first, isShowOrderInfo is seventh and memo is eleventh. preAuth uses the same eleven slots, but index 6 there is isSupportDebitCard stored as a string, not a parsed boolean. preAuthFin moves billsMID and billsTID to indexes 5 and 6, while queryOrderInfo has them at 2 and 3.

Nothing catches a transposed pair. A page that swaps merOrderId and merOrderDesc passes the length check, and the manager receives an order id that is really a description. The Bundle keys are already meaningful names, so letting the page address values by those names removes the whole class of ordering mistakes.

The form I want to accept is a single argument holding a JSON object, for example {"billsMID":"m1","billsTID":"t1"} for setupDevice. This fits the bridge. The page still makes one call per operation, and the plugin still receives a String array, now with one element. org.json ships with Android, so it adds no dependency; I only need to import JSONObject and JSONException.

I considered turning every method into a JSON reader and dropping the positional path. That would break pages that work today. It would also mean rewriting every putString line, and the comments that document each layout would stop being true. A smaller design is better: convert the named form into exactly the positional array each method already expects, at the top of the method, and reassign parm. After that, the length check, the indexes and the putString and putBoolean calls all stay as they are. Each method only needs to state its key list in positional order, which is the same order as its puts.

The conversion has to be unambiguous, so it applies only when the array has exactly one element and that element, once trimmed, starts with '{'. Every other input is returned untouched.

This is safe for the existing positional calls. Every method that copies arguments, from setupDevice through preAuthFinCancel, requires at least two elements, so a one-element array is rejected by every one of those checks today. init is the only method where a single element is valid, and there a value starting with '{' can never equal "1" or "2", so such a call already falls through every branch.

In short, every input the converter touches is one that currently leads to a log line or to nothing at all. Every positional call that works today produces the same Bundle afterwards.

Failure inside the named path should behave like the positional failures it replaces. If the text starts with '{' but is not valid JSON, I log the parse problem and return the original array. If a key is missing, I log which key and return the original array.

In both cases the array still has one element, so the method's own length check rejects it and logs its usual "参数缺失" message, except in init, where the element falls through every branch. I deliberately do not fill missing keys with null. Doing so would let a half-filled object pass a check that a half-filled positional array fails, and that would make the two forms disagree about what counts as complete. Extra keys in the object are ignored, just as extra positional elements are.

Values are read with opt and turned into strings with String.valueOf, so a page can write numbers and booleans naturally. {"isShowOrderInfo": true} becomes "true", which Boolean.parseBoolean in pay turns into true. An explicit JSON null is passed through as a Java null. That is the same value the Bundle would hold if a positional array carried a null in that slot. I judge this more faithful than the four-character string "null".

Here is a concrete pay call. Suppose a page passes one element: {"amount":"100","merOrderId":"o1","merOrderDesc":"d","billsMID":"m1","billsTID":"t1","operator":"01","isShowOrderInfo":true,"consumerPhone":"","salesSlipType":"1","payType":"","memo":""}. Today parm.length is 1, which is less than 11, so "pay 参数缺失！" is logged and nothing else happens. With the conversion, parm becomes an eleven-element array in pay's order: amount "100" at index 0, and so on. The check passes, isShowOrderInfo goes into the Bundle as true, and entrance.pay runs with PayListner as before.

A second example shows the failure path. setupDevice receives {"billsMID":"m1"}. The converter logs that billsTID is missing and returns the one-element array, the existing check sees 1 < 2, and "setupDevice 参数缺失！" is logged as it would be for a one-element positional call. A positional ["m1","t1"] never enters the converter, because it has two elements, so it behaves exactly as it does now.

Each key list has to match its method's puts exactly, including the places where names differ between methods. preAuth lists isSupportDebitCard where pay lists isShowOrderInfo. preAuthFin starts with finAmount and carries originOrderId and originAuthNo. The two cancel methods use originMerOrderId rather than merOrderId. init has no Bundle key, so I give it the name type, matching the TYPE_PAD and TYPE_PHONE constants whose values it compares against. checkCurrentEnv ignores its arguments, so it needs no key list.

The header comment describes the positional protocol as the only one. I extend it to say that one JSON object keyed by the Bundle names is also accepted, and that a missing key leaves the array too short. The per-method comments still hold, because they describe the positional layout, which remains the canonical order. The callback side does not change at all: the listeners, the cb names and the JSON sent back are untouched, so no page handler is affected.

Tests should pin down several cases. A one-element JSON call to pay yields an eleven-slot call with isShowOrderInfo true. A JSON call missing one key logs and never reaches the manager. Malformed JSON starting with '{' is rejected the same way. Positional arrays of every length, including a single "1" for init, reach the manager or the log exactly as they do now. A JSON object with extra keys ignores them.

@@ -4,7 +4,9 @@
  * the matching operation with its own listener. Each listener turns the result Bundle into JSON
  * and escapes it for a single-quoted JS string. It then hands onCallback a script that calls the
  * page function named by the matching cb constant only when that function is truthy. When an array
- * is too short, the call is only logged, and no callback reaches the page.
+ * is too short, the call is only logged, and no callback reaches the page. Instead of positional
+ * arguments, a page may pass one JSON object whose keys are the Bundle keys of that method; its
+ * values are first laid out in the positional order, and a missing key leaves the array too short.
  */
 package com.chinaums.mposPlugin;
 
@@ -16,6 +18,8 @@
 import com.chinaums.mpos.app.UmsMposContext;
 import com.chinaums.mpos.callback.MposCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.sytavik.wbpalmstar.engine.EBrowserView;
 import org.sytavik.wbpalmstar.engine.universalex.EUExBase;
 
@@ -70,9 +74,40 @@
 	}
 
 	/**
+	 * 页面只传一个 JSON 对象时, 按 keys 的顺序取出各值, 换成与位置参数相同的数组
+	 */
+	private String[] fromNamedArgs(String[] parm, String... keys) {
+		// Only a single argument that starts with '{' is read as named arguments. Every other
+		// array, including each positional call, is returned unchanged.
+		if (parm.length != 1 || parm[0] == null || !parm[0].trim().startsWith("{")) {
+			return parm;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(parm[0]);
+		} catch (JSONException e) {
+			Log.e(TAG, "参数不是合法的 JSON！" + e.getMessage());
+			return parm;
+		}
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (!json.has(keys[i])) {
+				// Returning the one-element array lets the caller's length check reject the call,
+				// just as it rejects a short positional array.
+				Log.e(TAG, "缺少参数 " + keys[i]);
+				return parm;
+			}
+			// Numbers and booleans become their text, so true reads as "true"; a JSON null stays null.
+			values[i] = json.isNull(keys[i]) ? null : String.valueOf(json.opt(keys[i]));
+		}
+		return values;
+	}
+
+	/**
 	 * 设置设备类型: 平板电脑/手机
 	 */
 	public void init(String[] parm) {
+		parm = fromNamedArgs(parm, "type");
 		// An empty array is logged. A first value other than "1" or "2" falls through every
 		// branch, so nothing is initialized.
 		if (parm.length < 1) {
@@ -88,6 +123,7 @@
 	 * 设备初始化
 	 */
 	public void setupDevice(String[] parm) {
+		parm = fromNamedArgs(parm, "billsMID", "billsTID");
 		// Needs billsMID and billsTID at indexes 0 and 1. Elements past the required count are
 		// ignored here and in every other method.
 		if (parm.length < 2) {
@@ -110,6 +146,9 @@
 	 * 消费
 	 */
 	public void pay(String[] parm) {
+		parm = fromNamedArgs(parm, "amount", "merOrderId", "merOrderDesc", "billsMID",
+				"billsTID", "operator", "isShowOrderInfo", "consumerPhone", "salesSlipType",
+				"payType", "memo");
 		// Needs 11 arguments, in order: amount, merOrderId, merOrderDesc, billsMID, billsTID,
 		// operator, isShowOrderInfo, consumerPhone, salesSlipType, payType and memo.
 		if (parm.length < 11) {
@@ -137,6 +176,7 @@
 	 * 交易查询
 	 */
 	public void queryOrderInfo(String[] parm) {
+		parm = fromNamedArgs(parm, "orderId", "merOrderId", "billsMID", "billsTID");
 		// Takes orderId, merOrderId, billsMID and billsTID in that order.
 		if (parm.length < 4) {
 			Log.e(TAG, "queryOrderInfo 参数缺失！");
@@ -154,6 +194,7 @@
 	 * 签名
 	 */
 	public void signOrder(String[] parm) {
+		parm = fromNamedArgs(parm, "orderId", "billsMID", "billsTID", "salesSlipType");
 		// Signing takes orderId, billsMID, billsTID and salesSlipType, with no merOrderId.
 		if (parm.length < 4) {
 			Log.e(TAG, "signOrder 参数缺失！");
@@ -171,6 +212,8 @@
 	 * 撤销
 	 */
 	public void revocatonOrder(String[] parm) {
+		parm = fromNamedArgs(parm, "orderId", "merOrderId", "billsMID", "billsTID",
+				"salesSlipType");
 		// Same layout as the query, plus salesSlipType at index 4.
 		if (parm.length < 5) {
 			Log.e(TAG, "revocatonOrder 参数缺失！");
@@ -186,6 +229,7 @@
 	}
 
 	public void printBill(String[] parm) {
+		parm = fromNamedArgs(parm, "billsMID", "billsTID", "message");
 		// Passes the page's message text at index 2 unchanged to the printer call.
 		if (parm.length < 3) {
 			Log.e(TAG, "printBill 参数缺失！");
@@ -199,6 +243,7 @@
 	}
 
 	public void getDeviceId(String[] parm) {
+		parm = fromNamedArgs(parm, "billsMID", "billsTID");
 		if (parm.length < 2) {
 			Log.e(TAG, "getDeviceId 参数缺失！");
 		} else {
@@ -210,6 +255,9 @@
 	}
 
 	public void preAuth(String[] parm) {
+		parm = fromNamedArgs(parm, "amount", "merOrderId", "merOrderDesc", "billsMID",
+				"billsTID", "operator", "isSupportDebitCard", "consumerPhone", "salesSlipType",
+				"payType", "memo");
 		// Same 11-slot layout as pay, except index 6 is stored as the string isSupportDebitCard
 		// instead of a parsed boolean.
 		if (parm.length < 11) {
@@ -232,6 +280,8 @@
 	}
 
 	public void preAuthFin(String[] parm) {
+		parm = fromNamedArgs(parm, "finAmount", "merOrderId", "merOrderDesc", "originOrderId",
+				"originAuthNo", "billsMID", "billsTID", "operator", "memo");
 		// Completion reads finAmount at index 0, and the original order id and authorization
 		// number at indexes 3 and 4.
 		if (parm.length < 9) {
@@ -252,6 +302,8 @@
 	}
 
 	public void preAuthCancel(String[] parm) {
+		parm = fromNamedArgs(parm, "originOrderId", "originMerOrderId", "originAuthNo",
+				"billsMID", "billsTID", "operator", "memo");
 		// Uses the same 7-argument layout as preAuthFinCancel; the two differ only in the manager
 		// call and callback.
 		if (parm.length < 7) {
@@ -270,6 +322,8 @@
 	}
 
 	public void preAuthFinCancel(String[] parm) {
+		parm = fromNamedArgs(parm, "originOrderId", "originMerOrderId", "originAuthNo",
+				"billsMID", "billsTID", "operator", "memo");
 		if (parm.length < 7) {
 			Log.e(TAG, "preAuthFinCancel 参数缺失！");
 		} else {
